The share poster check opens a project under a single pair of names, and the phase title is simply the building name with a suffix. It would still pass if the pages took their names from the project ids or from fixed sample text, or if the poster cut its building name out of the title. We want the check to show that both names really come from what the home list hands over. It should also cover a project whose two names are the same. The existing project and broker expectations must all stay in force, for every project tried.

The present case fills a ReportKindBean with ids 101 and 1101, sets buildingProjectName to 滨江雅苑 and projectInfoName to 滨江雅苑一期, waits for the second on the details page and polls the poster's HouseName for the first. The opening comment says why this matters: the poster's broker data comes from the login, while the project data comes from the bean.

The weakness is in the choice of values. The expected strings are the same literals that go into the bean, and those names probably also belong to project 101 in the stub server's data. If a page ignored the bean and looked the names up by id, the wait and the poll would both still succeed. The two names also share a stem, so a poster that took the title and dropped 一期 would show the right building for the wrong reason.

What exposes this is a bean that keeps the ids and changes the names. I take 示例楼盘 as the building and 测试项目二期 as the project, which share no stem. With the present literals, a poster that trims the phase off the title gives 滨江雅苑 and passes. With the new pair the same poster gives 测试项目, while the poll wants 示例楼盘, so it fails. A lookup by id would give something other than 示例楼盘 as well, provided the server holds no such name.

The second addition is a project with no phases, where both fields hold 独栋项目. Here the two roles cannot be told apart, so this case does not replace the previous one. It guards the opposite mistake: code that treats the two names as necessarily different, for example by removing one from the other, would leave an empty building on the poster. The expected building is still the full 独栋项目.

All three cases need the same walk from details to poster, so I turn the present body into a helper, assertPosterCarries, that takes the two names, and each case becomes one call. Copying the body would be the other way, but then the broker expectations could drift apart between copies. Keeping them in the helper means the name and phone are checked for every project, which is also what the header claims: they do not depend on the bean. The ids stay fixed inside the helper on purpose, since holding them constant is what makes a change of names meaningful. Opening the projects one after another inside a single case would mix in questions about leftover pages, so I keep them separate.

I also want the building stated as an assertion after the poll. The condition given to idleUntil already compares the text, but whether the case fails there depends on how that helper behaves when its 10000 ms run out; that still has to be checked. An assertEquals on HouseName right after it settles the matter, and if the poll does return quietly, the failure shows the text that was found. When the poll succeeds, the assertion simply agrees with it, and the name and phone checks follow as before.

One risk needs checking when the cases are first run. If the details page also loads the project by id and then overwrites the title, the renamed case may fail at the wait or on the poster. By the header's own statement that the title must match projectInfoName, that would be a true finding about the page and not a fault in the case. The right response would be to look at the page, not to put the old names back.

The original case keeps its name and its exact values, so it still pins the ordinary project. The header needs a few more lines, since it should say why the ids stay put while the names change. The helper's parameters are never reassigned, so the lambda handed to idleUntil can capture the building directly, and nothing new has to be imported.

@@ -4,6 +4,9 @@
  * bean reach the details page. The details title must therefore match projectInfoName, and the
  * poster's building must match buildingProjectName. The poster must also carry the logged-in
  * broker's name and phone, which come from the login rather than from the bean.
+ *
+ * Every case uses the same project ids and changes only the two names. A page that looked its names
+ * up by id, or a poster that cut the building out of the details title, would therefore fail.
  */
 package com.dalreria.broker.app.home;
 
@@ -46,18 +49,38 @@
 
     @Test
     public void projectPosterCarriesProjectAndBroker() throws Exception {
+        assertPosterCarries("滨江雅苑", "滨江雅苑一期");
+    }
+
+    /** The two names have nothing in common, so neither page can derive one from the other. */
+    @Test
+    public void projectPosterTakesBothNamesFromBean() throws Exception {
+        assertPosterCarries("示例楼盘", "测试项目二期");
+    }
+
+    /** A project without phases has one name in both fields; the poster still shows it in full. */
+    @Test
+    public void projectPosterCarriesBuildingNamedLikeProject() throws Exception {
+        assertPosterCarries("独栋项目", "独栋项目");
+    }
+
+    /**
+     * Opens the details of a project with these names, shares it, and checks that the poster shows
+     * the building and the logged-in broker.
+     */
+    private static void assertPosterCarries(String building, String project) throws Exception {
         FragmentActivity main = HomePages.main();
         ReportKindBean kind = new ReportKindBean();
         kind.projectInfoId = 101;
         kind.buildingProjectId = 1101;
-        kind.buildingProjectName = "滨江雅苑";
-        kind.projectInfoName = "滨江雅苑一期";
+        kind.buildingProjectName = building;
+        kind.projectInfoName = project;
         Bundle args = new Bundle();
         args.putSerializable("reportkind", kind);
         // HomePages.open receives the fragment class and the Bundle, so the details page gets its
         // project only through the serialized bean.
         ProjectDetailsFragment details = HomePages.open(main, ProjectDetailsFragment.class, args);
-        HomePages.waitText(details.requireView(), "滨江雅苑一期");
+        HomePages.waitText(details.requireView(), project);
         AppHarness.pause();
         details.requireView().findViewById(R.id.tv_share).performClick();
         MakeSharePosterFragment poster = HomePages.follow(details.requireActivity(), MakeSharePosterFragment.class);
@@ -66,7 +89,9 @@
         // HouseName exists and that it holds the bean's buildingProjectName. Only after that are
         // the broker's name and phone read.
         AppHarness.idleUntil(() -> card.findViewById(R.id.HouseName) != null
-                && "滨江雅苑".equals(((TextView) card.findViewById(R.id.HouseName)).getText().toString()), 10000);
+                && building.equals(((TextView) card.findViewById(R.id.HouseName)).getText().toString()), 10000);
+        // Holds the building to the bean's name however the poll ended.
+        assertEquals(building, ((TextView) card.findViewById(R.id.HouseName)).getText().toString());
         assertEquals("张伟", ((TextView) card.findViewById(R.id.name)).getText().toString());
         assertEquals("13800000001", ((TextView) card.findViewById(R.id.phone)).getText().toString());
     }
